A question download gets exactly one try. A short network hiccup while connecting makes the user see the connection-error toast straight away. A server that accepts the connection but then stops sending can also leave the progress view spinning with no end, because only connecting has a time limit. The task should try a few times and put a limit on each read. It should report an error only when every try fails.

Right now `fetchQuestion` builds the URL and opens one `HttpURLConnection`. It sets a 6000 millisecond connect timeout and reads the stream through `AppUtils.readStream`. Any exception in that single try block leaves `result` null. `deliverQuestion` then hides the progress view and shows `R.string.connection_error`. So one failed connect, one reset socket or one read error ends the whole load. The task runs while the user looks at the spinner, so a single glitch on a mobile connection becomes a visible error even when a second request a moment later would have worked. Only the connect timeout is set, so `getInputStream` and the read have no limit. A server that stalls after accepting the connection keeps the worker thread, and the spinner, waiting indefinitely.

I want a small, fixed number of attempts, with a class constant `MAX_ATTEMPTS` set to 3. Each attempt opens its own connection, and its `finally` disconnects it as it does today. The loop stops as soon as `result` is non-null. It also checks `isCancelled()`, so a cancelled task does not keep reconnecting. I also add `setReadTimeout(6000)` next to the connect timeout. A stalled response then throws and counts as a failed attempt, and the next attempt can take over. I am not adding a constructor parameter for the count. Both callers build the task the same way and have no reason to choose, and a constant keeps their calls unchanged.

A malformed address can never succeed, so retrying it is pointless. Today a null `url` reaches `url.openConnection()` and the catch quietly turns the NullPointerException into a null result. I return null right after the URL step when `url` is null. The MalformedURLException trace is still printed there, and the caller still gets null and the toast. The comment that describes that null url being caught inside the try no longer holds, so I rewrite it. The comment about the 6000 millisecond limit also has to say that there are now two limits, both per attempt. The class header still describes the behaviour correctly: null on failure, string on success. `deliverQuestion` and the lifecycle methods stay as they are. If `AppUtils.readStream` ever returns null, the loop probably just treats that as a failed attempt, which is harmless.

Take an example where the first connect times out and the second succeeds. Today `fetchQuestion` returns null, and the user sees the toast and no question. With the loop, attempt 1 fails, attempt 2 fills `result`, the loop ends, and the handler gets a Message with "question" set. Now take a server that never answers at all. Today that costs one connect timeout and then the toast. With the loop it costs three attempts before the same toast. Each attempt is bounded by its connect and read limits, so the wait is longer but finite.

A test should stub a connection that fails a set number of times. It should check that success on attempt two or three delivers the string, that three failures deliver null, and that a malformed URL makes no connection attempts at all.

@@ -31,6 +31,9 @@
 	private Handler handler;
 	private LinearLayout progressView;
 	
+	// How many times the download is tried before the task reports a connection error.
+	private static final int MAX_ATTEMPTS = 3;
+	
 	public QuestionLoadTask(Handler handler, AppCompatActivity activity, Integer questionId) {
 		this.handler = handler;
 		this.questionId = questionId;
@@ -50,24 +53,33 @@
 			e.printStackTrace();
 		}
     	
-    	HttpURLConnection urlConnection = null;
-        try {
-        	// Opening and reading share one try block here, so a failure at any step, including a
-        	// null url left by a malformed address, is caught and leaves result null.
-        	urlConnection = (HttpURLConnection) url.openConnection();
-        	// The 6000 millisecond limit covers establishing the connection.
-        	urlConnection.setConnectTimeout(6000);
-        	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        	result = AppUtils.readStream(in);        	
-        } 
-        catch (Exception e) {
-        	e.printStackTrace();
-        } 
-		finally {
-            if (urlConnection != null) {
-            	urlConnection.disconnect();
-            }
-        }
+    	// A malformed address cannot succeed on a later attempt, so it fails at once.
+    	if (url == null) {
+    		return null;
+    	}
+    	
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null && !isCancelled(); attempt++) {
+	    	HttpURLConnection urlConnection = null;
+	        try {
+	        	// Opening and reading share one try block here, so a failure at any step is caught,
+	        	// leaves result null and lets the next attempt run.
+	        	urlConnection = (HttpURLConnection) url.openConnection();
+	        	// Each attempt has two 6000 millisecond limits: one for establishing the connection
+	        	// and one for waiting on data while reading, so a stalled response also ends it.
+	        	urlConnection.setConnectTimeout(6000);
+	        	urlConnection.setReadTimeout(6000);
+	        	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+	        	result = AppUtils.readStream(in);
+	        } 
+	        catch (Exception e) {
+	        	e.printStackTrace();
+	        } 
+			finally {
+	            if (urlConnection != null) {
+	            	urlConnection.disconnect();
+	            }
+	        }
+    	}
         
         return result;
     }
